Posting to Twitter and loading the home timeline both create the twitter4j client on the caller's thread, which is the UI thread when an activity calls them. That setup delays the tap that starts a post. It should happen on the background thread, with the same results.

Both public methods do three things on the calling thread before they start their worker. They assemble a ConfigurationBuilder from the consumer pair and the stored token pair, build the Configuration, and then call new TwitterFactory(configuration).getInstance(). The success popup activity calls postToTwitter straight from its own code, so all of this runs on the main thread. Building the Configuration is plain field setting. Creating the client is heavier: the factory probably sets up the HTTP layer and the OAuth authorization for the new instance. None of that work has to finish before the worker starts, because only the worker uses the Twitter object.

I could move the whole block into the worker, token reads included. That would mean rewriting and re-indenting every configuration line in both methods for a smaller gain, since the builder calls are cheap. The narrowest step is to make the Configuration final so the anonymous Runnable can capture it, and to create the Twitter instance as the first statement of run(). The isConnected check in feedList stays where it is, because its early false callback on the caller's thread is documented behaviour.

Take a post with message "hi" and a valid image URL. Today, Thread.start() is reached only after the configuration and the client both exist. With the change, start() is reached right after the configuration is built, and the client is created on the worker before the download begins. OnResult still receives true if the download and updateStatus both succeed and false if either throws a caught exception, and it still arrives through runOnUiThread. For feedList with no stored login, the result stays an immediate false before any thread starts. One edge case differs. If creating the client threw an unchecked exception, it would now be thrown on the worker instead of the caller. It is uncaught in both places, so the process fails either way, and none of the caught exception types come from the factory.

The network-thread comment in postToTwitter has to mention that the client is created there too. A test should check that the callback values are unchanged for the success, malformed-URL and not-connected cases.

@@ -48,16 +48,16 @@
         String access_token = TwitterLogin.getAccessToken(context);
         String access_token_secret = TwitterLogin.getAccessTokenSecret(context);
 
-        Configuration configuration = builder.setOAuthAccessToken(access_token)
+        final Configuration configuration = builder.setOAuthAccessToken(access_token)
                 .setOAuthAccessTokenSecret(access_token_secret).build();
 
-        final Twitter twitter = new TwitterFactory(configuration).getInstance();
-
         // Network calls must stay off the main thread, where Android throws
-        // NetworkOnMainThreadException.
+        // NetworkOnMainThreadException. The client is created there too, so the caller's thread
+        // only pays for assembling the configuration.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final Twitter twitter = new TwitterFactory(configuration).getInstance();
                 boolean result = false;
 
                 StatusUpdate statusUpdate = new StatusUpdate(message);
@@ -116,14 +116,13 @@
         String access_token = TwitterLogin.getAccessToken(context);
         String access_token_secret = TwitterLogin.getAccessTokenSecret(context);
 
-        Configuration configuration = builder.setOAuthAccessToken(access_token)
+        final Configuration configuration = builder.setOAuthAccessToken(access_token)
                 .setOAuthAccessTokenSecret(access_token_secret).build();
-
-        final Twitter twitter = new TwitterFactory(configuration).getInstance();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final Twitter twitter = new TwitterFactory(configuration).getInstance();
                 boolean result = false;
 
                 try {
